When a viewer unmutes a short, the shared player's volume goes from 0 straight to full volume in one write, so a loud clip starts abruptly. We want the code that builds the pager to be able to ask for a gentle rise to full volume, over a length of time it chooses in milliseconds. Muting must stay instant, even if the viewer mutes while the sound is still rising, and from whichever page they do it. Pagers that do not ask for this must behave as they do now, and the mute event must still be tracked on every tap.

The mute callback handed to the page item does three things on a tap. It calls `onItemClick(muted)`, writes `pagerController.player.volume` as 0f or 1f, and tracks a `MuteChange` event. The volume write is where the abruptness comes from, because only two levels exist and nothing between them is ever set. Nothing passed to the constructor can change that either, so a pager that wants a softer start has no way to get one.

The choice belongs to whoever builds the pager, so I add a constructor parameter, `unmuteFadeMillis`, with a default of 0. It goes last, after `isPlaying`, so positional arguments keep their meaning. `VerticalVideoPager.kt` constructs this class today, and that call keeps compiling and keeps the immediate jump. Zero and negative values both mean no fade, so a bad value falls back to present behaviour instead of throwing during composition.

The volume decision moves into a small private function, `applyMute`, with three outcomes. Muting writes 0f directly, unmuting without a fade writes 1f directly, and unmuting with a positive `unmuteFadeMillis` launches a coroutine that climbs to 1f. The callback keeps its order of work, so the `track` call still follows the volume handling on every tap, and it does not wait for the fade to finish.

The delicate part is muting during a fade. The obvious approach is to keep the running `Job` and cancel it on mute, but the question is where that `Job` would live. The player is shared by all pages, while each page remembers its own mute callback. A `Job` remembered in one page could not be cancelled by a mute tap on the next page, so the old fade would bring the sound back after the viewer had silenced it. A field on this class is no safer, because `muted` is a constructor value. The object is therefore probably rebuilt when the mute state changes, and different pages may hold callbacks from different instances.

So the fade watches the player itself. It writes a level, waits one step, and reads the volume back. If the value differs from the level it wrote, something else has set the volume and the fade returns. That works for a mute from any page, and also for any other code that writes the volume meanwhile. Comparing floats with `!=` is sound here because the fade compares a value it has just stored with the same value read back, not with one computed separately.

This check only works if the first level is written before another tap can arrive. If the launch were merely queued, a mute could slip in first and the fade would then start over the silence. I therefore launch on `Dispatchers.Main.immediate`. The callback runs on the main thread for a tap, so the first write happens inside the tap. It also keeps volume access on the main thread whatever dispatcher `scope` carries, which matters because the player expects calls from its own thread.

With `unmuteFadeMillis` at 400, unmuting today writes 1f at once. Under the new code the 20 steps last 20 ms each. The volume is 0.05 at the tap, 0.5 after about 180 ms and 1 after about 380 ms. If the viewer mutes at 190 ms, the volume goes to 0f immediately. The fade wakes at about 200 ms, finds 0 where it left 0.5, and stops. With the default of 0, unmuting still writes 1f in a single step and no coroutine starts.

A quick mute and unmute can leave two fades alive for a moment. If the older one is waiting at 0.5, it sees the newer one's 0.05 and stops. If both happen to be at 0.05, whichever wakes first writes 0.1 and the other then stops, so only one climb survives. A very short fade such as 10 ms gives a step of 0 ms by integer division. In that case `delay` returns at once and the volume reaches 1 within the tap.

The remembered callback now depends on two more values, so `scope` and `unmuteFadeMillis` join its keys. Without them, a page could keep launching in an old scope or use an old fade length after the pager changed it. The fade lives in `scope`, so it survives a swipe as long as that scope outlives the single page, which is probably so since it is passed in from outside. If the scope is cancelled mid-fade, the volume stays at its last level, so it still has to be checked whether the player is reused after that.

A test should use a fake player volume and virtual time with a main dispatcher that starts eagerly. It should pin that the default gives exactly one write of 1f, that a 400 ms fade rises steadily and ends at exactly 1f, and that a mute halfway leaves the volume at 0f after all remaining time has run. That last case should also be run with the mute coming from a second page's callback. Each tap should still produce one mute event.

@@ -3,7 +3,8 @@
  * items, checks whether that entry is the current page and whether playback is on, and passes the
  * player, duration, callbacks and flags to VerticalVideoItem. Callbacks are wrapped in remember,
  * so each keeps a single instance until one of its keys changes. The mute callback also sets the
- * shared player's volume and tracks a mute event.
+ * shared player's volume and tracks a mute event. Muting is immediate. Unmuting jumps to full
+ * volume or, when unmuteFadeMillis is positive, raises the volume to it over that time.
  */
 package app.shorts.pager
 
@@ -22,6 +23,9 @@
 import app.media.VideoAction
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import app.model.video.Video
 import util.parseTimeToMillis
 
@@ -44,7 +48,10 @@
         val onPauseRequest: () -> Unit,
         val onLoadMore: (Long) -> Unit,
         val pageIndex: MutableIntState,
-        val isPlaying: MutableState<Boolean>
+        val isPlaying: MutableState<Boolean>,
+        // How long the volume takes to rise to full after unmuting, in milliseconds. With 0 or
+        // less, unmuting sets full volume at once.
+        val unmuteFadeMillis: Long = 0L
 ) {
     @Composable
     fun invoke(pagerScope: PagerScope, page: Int) {
@@ -80,11 +87,12 @@
                     { sendVideoEvent(fragmentManager, scope, "video-completed", video.id, video.link) }
                 },
                 muted,
-                remember(onItemClick, pagerController, shareAction, shortId, video) {
+                remember(onItemClick, pagerController, shareAction, shortId, video, scope, unmuteFadeMillis) {
                     { muted: Boolean ->
                         onItemClick(muted)
-                        // Volume is 0 when muted and 1 otherwise; the page name comes from shortId.
-                        pagerController.player.volume = if (muted) 0f else 1f
+                        // A fade runs on in scope, so the event below is tracked without waiting
+                        // for it. The page name comes from shortId.
+                        applyMute(muted)
                         // The search_term parameter is always empty, and the event carries the new
                         // muted value and the video id.
                         shareAction.track(AnalyticsEvent(VideoAction(MuteChange(muted), video.id), listOf(Param("search_term", ""), Param("page name", shortId))))
@@ -102,4 +110,40 @@
                 onLoadMore
         )
     }
+
+    /**
+     * Sets the shared player's volume for the new mute state. Muting, and unmuting without a
+     * fade, take effect at once. Otherwise a coroutine in scope raises the volume step by step.
+     */
+    private fun applyMute(muted: Boolean) {
+        val sharedPlayer = pagerController.player
+        when {
+            muted -> sharedPlayer.volume = 0f
+            unmuteFadeMillis <= 0L -> sharedPlayer.volume = 1f
+            // On the main thread the immediate dispatcher writes the first level before launch
+            // returns, so a later mute can never be overtaken by the start of the fade.
+            else -> scope.launch(Dispatchers.Main.immediate) { fadeInVolume() }
+        }
+    }
+
+    /**
+     * Raises the volume to 1 in equal steps over unmuteFadeMillis. All pages share the player, so
+     * a mute can come from another page's callback; the fade ends as soon as it finds a volume
+     * that it did not set itself.
+     */
+    private suspend fun fadeInVolume() {
+        val sharedPlayer = pagerController.player
+        val stepMillis = unmuteFadeMillis / FADE_STEPS
+        for (step in 1..FADE_STEPS) {
+            val level = step.toFloat() / FADE_STEPS
+            sharedPlayer.volume = level
+            delay(stepMillis)
+            if (sharedPlayer.volume != level) return
+        }
+    }
+
+    private companion object {
+        // Number of volume levels written during one fade; the last one is full volume.
+        const val FADE_STEPS = 20
+    }
 }
